getUserPhotoUrl decides twice, in two different ways, that there is nobody to look up: once for a missing or empty name array, and again by comparing the address length with a remembered base length. Both report the same error. Make the preparation of the names a single, easily followed path with one such decision, keeping requested addresses and listener results exactly as they are.

The method opens with a guard that calls onError and returns when guruNames is null or has length zero. It then seeds a StringBuilder with the base URL, remembers its length in baseLength, appends every usable name followed by a comma, and compares lengths to find out whether anything was appended. If nothing was, it runs a second block that does the same as the first. The cause of the duplication is that the base URL and the names share one buffer, so "no names" cannot be read directly from it and needs bookkeeping of its own.

I want to collect only the names in the buffer and put the base URL in front once I know there is something to ask for. Then an empty buffer means exactly that no usable name came in, whether the array is null, empty or full of skipped entries. One null check around the loop is enough to bring the null array to the same test, and baseLength goes away. The call to setLength(0) at the end can go too: finalUrl is already a separate string by then, and the builder is a local that the request does not use.

I considered a small helper that only wraps the null check on the listener and the onError call. That would shorten both blocks but leave two decisions where one will do. I also considered collecting into a list and joining it, but String.join depends on the Java or Android level the project targets, which would still have to be checked. Appending a comma after each name and dropping the last one already works and stays familiar.

Take the names "leader", null, "trader", which is how a test calls this method. Today the buffer grows to the base URL plus "leader,trader,", and cutting the last character gives the base URL plus "leader,trader". With the new lines the buffer holds "leader,trader,", loses its comma and gets the base URL in front, so the address is identical. For null, "null" the present code finds the length equal to baseLength and calls onError; the new code finds a length of zero and does the same. A null array skips the loop and ends there as well.

The case to be careful with is an empty string as the only name. It passes the filter today, adds a lone comma, and a request goes out to the bare base URL. Because I test the buffer before dropping the comma, its length is one and that still happens. The one internal difference is that getOpenBookSiteDetail is no longer read when every name is skipped, which is harmless as it is probably a plain getter. A test should pin the address for mixed names and a single onError for a null array, an empty one and one with only skipped entries.

@@ -31,35 +31,25 @@
 	 * The listener may be null, in which case results and errors are dropped.
 	 */
 	public static void getUserPhotoUrl(final IVolleyRequestCallBack<Map<String, String>> listener, String... guruNames) {
-		if ((guruNames == null) || (guruNames.length == 0) ){
+		StringBuilder names = new StringBuilder();
+		if (guruNames != null) {
+			for (String name : guruNames) {
+				// Null entries and the literal text "null" are skipped; for example, the names
+				// ("a", null, "b") give "a,b,".
+				if ((name != null) && !name.equalsIgnoreCase("null")){
+					names.append(name).append(",");
+				}
+			}
+		}
+		// Nothing was collected: the array was null or empty, or every name was skipped.
+		if (names.length() == 0) {
 			if (listener != null) {
 				listener.onError();
 			}
 			return;
 		}
-
-		StringBuilder urlString = new StringBuilder(Definitions.getOpenBookSiteDetail());
-		int baseLength = urlString.length();
-
-		for (String name : guruNames) {
-			// Null entries and the literal text "null" are skipped; for example, the names ("a",
-			// null, "b") append "a,b," to the base URL.
-			if ((name != null) && !name.equalsIgnoreCase("null")){
-				urlString.append(name).append(",");
-			}
-		}
-		// If every name was skipped, nothing was appended, so the length equals the base length
-		// and onError is called.
-		if (urlString.length() == baseLength) {
-			if (listener != null) {
-				listener.onError();
-			}
-			return;
-		}
-		// Drops the trailing comma, turning "...a,b," into "...a,b".
-		String finalUrl = urlString.substring(0,urlString.length()-1);
-
-		urlString.setLength(0);//clear the string builder
+		// Drops the trailing comma, turning "a,b," into "a,b", and puts the base URL in front.
+		String finalUrl = Definitions.getOpenBookSiteDetail() + names.substring(0, names.length() - 1);
 
 		JsonArrayRequest jr = new JsonArrayRequest(finalUrl, new Response.Listener<JSONArray>() {
 			@Override
